The two name lookups only find a binding when the caller's name matches the stored one character for character. Department names usually come from typed or pasted text, so a stray leading or trailing space makes a live binding look missing. Surrounding whitespace in a name should be ignored.

Both `queryByCauseDeptName` and `queryByDeptName` return null for a blank key. Otherwise they pass the key unchanged into an `eq` on `getU8cCauseDeptName` or `getU8cDeptName`, next to the `isDelete = "0"` condition and `limit 1`. A name such as " Finance " is therefore compared with its spaces intact. Unless the stored row also carries those spaces, the lookup returns null. The caller gets the same null it would get for a name with no live row, so it cannot tell a near-miss from a real absence.

The change belongs where each name method builds its query, not on the caller side. Every caller would otherwise have to remember to clean the string. I am limiting this to the two name lookups. Codes are system identifiers that are usually produced and copied mechanically. Silently trimming them could make two distinct stored values collide, and changing code matching is not what the names need. I trim the key into a local and use that in the `eq`. I do not strip spaces with SQL functions on the column, because that would change the stored-side comparison and likely defeat any index on the name columns.

The `StringUtils.isBlank` guard stays ahead of the trim. A whitespace-only name such as "   " still returns null without a query, and the trimmed value passed to the database is therefore never empty. One consequence is that a row whose stored name itself has leading or trailing spaces is no longer found by the exact padded string. That is probably rare for data that is meant to be matched by name, but it is the single behaviour a caller could notice besides the new hits. The existing comment about null meaning either a blank name or no live row is still true. A test should pin down that a padded name finds the row stored without padding, that a whitespace-only name still returns null, and that the code lookups are untouched.

As an example, `queryByDeptName(" Finance ")` today queries with the value " Finance " and returns null when the row holds "Finance". With trimming it queries with "Finance" and returns that row. `queryByCauseDeptName("Sales")` gives the same result before and after.

@@ -52,7 +52,11 @@
             return null;
         }
 
-        return getOne(Wrappers.lambdaQuery(MdmContrastU8CBusinessDeptBind.class).eq(MdmContrastU8CBusinessDeptBind::getU8cCauseDeptName, u8cCauseDeptName).eq(MdmContrastU8CBusinessDeptBind::getIsDelete, "0").last("limit 1"));
+        // Names usually come from typed or pasted text, so surrounding whitespace is ignored:
+        // " Sales " is looked up as "Sales". Codes are matched exactly, as before. The blank
+        // check above guarantees the trimmed name is never empty.
+        String causeDeptName = u8cCauseDeptName.trim();
+        return getOne(Wrappers.lambdaQuery(MdmContrastU8CBusinessDeptBind.class).eq(MdmContrastU8CBusinessDeptBind::getU8cCauseDeptName, causeDeptName).eq(MdmContrastU8CBusinessDeptBind::getIsDelete, "0").last("limit 1"));
     }
 
     @Override
@@ -70,8 +74,12 @@
             return null;
         }
 
+        // As with the cause-department name, surrounding whitespace is ignored, so " Finance " is
+        // looked up as "Finance".
+        String deptName = u8cDeptName.trim();
+
         // Null comes back both for a blank name and for a name with no live row, so callers cannot
         // tell the two apart from the result.
-        return getOne(Wrappers.lambdaQuery(MdmContrastU8CBusinessDeptBind.class).eq(MdmContrastU8CBusinessDeptBind::getU8cDeptName, u8cDeptName).eq(MdmContrastU8CBusinessDeptBind::getIsDelete, "0").last("limit 1"));
+        return getOne(Wrappers.lambdaQuery(MdmContrastU8CBusinessDeptBind.class).eq(MdmContrastU8CBusinessDeptBind::getU8cDeptName, deptName).eq(MdmContrastU8CBusinessDeptBind::getIsDelete, "0").last("limit 1"));
     }
 }
